The request signature string puts its parameter names in ASCII order, but that order stops at the top level. When a parameter holds a nested object, its JSON text keeps whatever order the map happens to have, so two bodies with the same content can give two different strings to sign. Callers need a way to ask for nested objects to be written in ASCII key order too, at every depth and inside lists. This must be opt-in: existing calls have to produce exactly the string they produce today, because signatures already depend on it.

The purpose of formatQueryParaMap is a string that depends on the content of the parameters and not on the order in which they were put together. It reaches that for the top level by copying the entries into a TreeMap, and the comment there explains why String.compareTo is good enough for ASCII keys. A nested value does not get the same care. In valueToString a Map or a Collection goes straight to JSON.toJson, and that writes an object's entries in the order the map iterates them.

Take a parameter map with b set to 1 and a set to a nested map that was filled with y = 2 and then x = 1. The present lines give a={"y":2,"x":1}&b=1. Fill the nested map with x first and the result is a={"x":1,"y":2}&b=1. The top level is identical both times, yet the strings differ, and a signature computed over them would differ as well. Anyone who has to match a signer that sorts at every level must currently rebuild the nested maps before calling.

I can't simply sort always. UrlInterceptor calls this method in two places with two arguments, and what it gets back is probably signed and checked on the other side against the body as sent. Changing the order of nested keys for those calls could break requests that work now. So the two-argument form keeps its signature and its result, and a three-argument form takes a sortNestedKeys flag. The old form passes false, in which case valueToString hands the value to JSON.toJson untouched, as it does today. I also spell out in its Javadoc that nested keys follow the map's own order, since that is easy to miss.

For the sorting itself I considered registering another serializer on the Gson instance. That would tie the choice to a shared object, or need a second instance with the same number handling kept in step. Rearranging the value before it reaches JSON.toJson is simpler: the same writer produces the text in both modes, so numbers and escaping cannot drift apart, and only the order of keys changes. The helper builds new maps and lists, so the caller's body map is never reordered.

The helper has to recurse through lists as well as maps, because an array of objects is an ordinary shape for a JSON body. The elements of a list must stay where they are, since their order is part of the data; only objects inside the list have their keys arranged. For items holding the list of {id = 2, code = "k"} followed by 3, the flag gives items=[{"code":"k","id":2},3], while without it the text is items=[{"id":2,"code":"k"},3]. Anything that is neither a Map nor a Collection comes back as it is.

Nested keys are not guaranteed to be strings by the types, so the helper runs each one through String.valueOf. Gson names map entries the same way by default, so the names come out unchanged, and a null key cannot upset the TreeMap. A null value can be stored in a TreeMap, so the writer still decides what to do with it. I do not carry over the rule that drops entries with an empty key: that rule is about parameter names, and removing data from a nested object would make the signed text disagree with the body.

The flag is independent of urlEncode. The value becomes text first and is encoded afterwards, so with both switched on the sorted JSON is what gets encoded.

A test should pin down that two nested maps filled in opposite order give the same string with the flag on, including an object two levels down and one inside a list. It should check that list elements keep their positions and that the argument map still iterates in its original order afterwards. The most important check is that the two-argument call still returns a={"y":2,"x":1}&b=1 for the first example.

@@ -7,7 +7,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,9 +27,19 @@
     /**
      * Entries with an empty key are left out; a null value is written as "". Whole numbers
      * (Gson reads every JSON number as a Double) are written without ".0"; a nested list or object
-     * as its JSON text.
+     * as its JSON text, the keys of a nested object in the order its map gives them.
      */
     public static String formatQueryParaMap(Map<String, Object> paraMap, boolean urlEncode) {
+        return formatQueryParaMap(paraMap, urlEncode, false);
+    }
+
+    /**
+     * Same as {@link #formatQueryParaMap(Map, boolean)}, but with sortNestedKeys the keys of nested
+     * objects are written in ASCII order too, at every depth and inside lists. The string then does
+     * not depend on the order in which a nested object was filled.
+     */
+    public static String formatQueryParaMap(Map<String, Object> paraMap, boolean urlEncode,
+                                            boolean sortNestedKeys) {
         // String.compareTo compares UTF-16 code units, which is ASCII order for ASCII keys.
         TreeMap<String, Object> sorted = new TreeMap<>();
         for (Map.Entry<String, Object> entry : paraMap.entrySet()) {
@@ -37,7 +49,7 @@
         }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : sorted.entrySet()) {
-            String value = valueToString(entry.getValue());
+            String value = valueToString(entry.getValue(), sortNestedKeys);
             if (urlEncode) {
                 try {
                     value = URLEncoder.encode(value, "UTF-8");
@@ -53,12 +65,35 @@
         return sb.toString();
     }
 
-    private static String valueToString(Object value) {
+    /**
+     * Copies a nested object with its keys in ASCII order, at every depth. A list keeps the order of
+     * its elements, only the objects in it are sorted; any other value is returned as it is.
+     */
+    private static Object sortKeys(Object value) {
+        if (value instanceof Map) {
+            TreeMap<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Gson names map entries with String.valueOf as well.
+                sorted.put(String.valueOf(entry.getKey()), sortKeys(entry.getValue()));
+            }
+            return sorted;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(sortKeys(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static String valueToString(Object value, boolean sortNestedKeys) {
         if (value == null) {
             return "";
         }
         if (value instanceof Map || value instanceof Collection) {
-            return JSON.toJson(value);
+            return JSON.toJson(sortNestedKeys ? sortKeys(value) : value);
         }
         if (value instanceof Double || value instanceof Float) {
             double d = ((Number) value).doubleValue();
